The popup menu decides whether to open above or below the button using the height of the button from the very first show. When one popup serves several rows, later buttons of another height can be judged wrongly. Placement should always follow the button actually pressed.

On the first show the code measures the button inside the anchor and stores the result in anchorHeight, next to popupHeight. The field comment admits that later shows reuse both values even when the anchor changes. For popupHeight that is sound, because it belongs to the content view that the popup keeps. The button is different: it belongs to whichever anchor is passed in. The text item long-click listener takes its SelectPopup from a fragment and passes in the view it was handed, so one instance probably serves many rows.

The stale value matters because the placement test compares popupHeight plus anchorHeight with location[1], the top of the current button. Take a 300 px popup whose first show measured a 100 px button, followed by a show on a 40 px button with its top at y=370. Today 400 > 370 holds and the menu drops below. With the current height, 340 > 370 is false and it is drawn above, at y=70. In the reverse order, a first button of 40 px and a later one of 100 px at the same y, today's 340 puts the menu above, while the right sum of 400 puts it below.

I could repeat the existing measure call on every show, but I prefer getHeight on the button. The button is normally already on screen when its location is read, so its laid-out height is the one that matches that location. Measuring it with unspecified specs yields its preferred size, which may differ from what its parent gave it, and it overwrites the measured size of a live view. The consequence is that even the first show can pick the other side when those two sizes differ, which I consider correct. A button not yet laid out would report 0, a case where its location is hardly usable either.

The field anchorHeight stays public and simply holds the newest value, and popupHeight remains a one-time measurement. The file header and the field comment both describe the two heights as fixed after the first show, so they have to be corrected too. A test should show one instance on two anchors whose buttons have different laid-out heights, check that anchorHeight follows the second, and pin the side chosen for a top between the two sums, in both orders.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry popup menu at the button with id btn inside the anchor and reports the picked
- * entry, with the stored position, to the callback. The window and both heights are built on the
- * first show and reused later. The click listeners are rebound on every show so they capture the
- * newest anchor and callback.
+ * entry, with the stored position, to the callback. The window and its height are built on the
+ * first show and reused later; the button height is read on every show. The click listeners are
+ * rebound on every show so they capture the newest anchor and callback.
  */
 package app.ui.dialog2;
 
@@ -28,10 +28,14 @@
   public PopupWindow popupWindow;
 
   /**
-   * Both heights are measured once, on the first show, with unspecified specs, and later shows
-   * reuse them even when the anchor changes.
+   * Measured once, on the first show, with unspecified specs; later shows reuse it because the
+   * content view stays the same.
    */
   public int popupHeight;
+
+  /**
+   * Laid-out height of the button in the newest anchor, read again on every show.
+   */
   public int anchorHeight;
 
   /**
@@ -66,9 +70,6 @@
 
       contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
       popupHeight = contentView.getMeasuredHeight();
-
-      anchor.findViewById(R.id.btn).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-      anchorHeight = anchor.findViewById(R.id.btn).getMeasuredHeight();
     }
 
     // btn_remove_history fires the second callback and btn_remove_file fires the first; both
@@ -97,10 +98,11 @@
     });
     int[] location = new int[2];
     anchor.findViewById(R.id.btn).getLocationOnScreen(location);
+    anchorHeight = anchor.findViewById(R.id.btn).getHeight();
 
     // For example, with a 300 px popup, a 100 px button and the button top at y=250, 400 > 250, so
     // the popup drops below the button. With the top at y=500, it is drawn at y=200, just above
-    // the button.
+    // the button. Both the height and the top belong to the current anchor's button.
     if ((popupHeight + anchorHeight) > location[1]) {
       popupWindow.showAsDropDown(anchor.findViewById(R.id.btn));
     } else {
